Reading a whole collection from the SDK interface takes one call for the count and then one call per index, and every screen has to write that loop itself. Callers should be able to get all children of a node, all devices of a login, all alarm history entries or all system notifications with a single call each, in index order. A count of zero or less should give an empty result, never null, and alarm or notification entries that come back as null should be left out. Existing calls must keep working as they do, and the class comments must stay true.

The interface hands out these four collections only in pieces. For a node there is getChildrenCount, which gives a number, and getChildAt, which gives one child handle for one index. For a login there is getAllDeviceCount with getAllDeviceAt, built the same way. Nothing here puts the two halves together, so anyone who wants the children as a collection has to ask for the count, loop, and gather the results.

That cost is already being paid in the program. ActivityMonitor, MonitorActivity and MonitorFragment each call getChildrenCount on a node and then getChildAt with a running index, before asking for the type and name of each child. The loop is small, but it belongs to the shape of this interface and not to any one screen. Alarm history and system notifications are offered through the same kind of pair, so it makes sense to cover all four together.

I want four ordinary Java methods with bodies: getChildren and getAllDevices for handles, and getAlarmHistoryItems and getSysNotifyItems for holders. Declaring them native would be the style closest to the rest of the class, but the comment on JNI binding says each native method links to a library symbol built from the package, class and method name. A new native declaration would need a matching symbol in the library, and I have no reason to believe one exists. A Java loop over calls that are already declared needs nothing new from the library.

The names deserve some care for the same reason. I do not want to reuse an existing native method name with different parameters, because a reader could easily take the two for one feature, and an overload beside a native method invites confusion about which symbol it needs. Distinct names avoid that question. The existing declarations keep their names and signatures, so the current callers compile and behave as before, and moving them to the new methods can happen separately.

For the two handle collections I return int[]. The elements are plain ints, the size is known before the loop starts, and an array avoids boxing. For alarm history and notifications I return a List, because the number of usable entries may turn out smaller than the count. An array would then either carry holes or need a second copy to trim it. The List needs ArrayList and List from the standard library, which means two imports next to the one for Log.

The count is the first edge case. These methods return int, and many native calls of this kind probably use a negative value for failure. A handwritten loop with i below count simply does not run when the count is -1, but new int[-1] throws NegativeArraySizeException, and an ArrayList created with capacity -1 throws IllegalArgumentException. So I clamp with Math.max(0, ...) before allocating anything. A caller then gets an empty result, which matches what the handwritten loop yields. The price is that an empty result does not tell an error from an empty collection; a caller who needs that difference can still call the count method directly, and I say in the comments that zero or less gives an empty result.

The second edge case is a null holder. The count and the entries come from separate calls, so an entry may probably vanish in between, for instance if a message is deleted from another thread. I read the count once and leave out any entry that comes back null, so code iterating the List never meets one. The consequence is that a position in the List need not equal the index the native call expects. That has to be written down, since someone might otherwise pass a List position back to getAlarmHistoryAt.

I do not apply a similar filter to the handles. A bad handle would be some int value, and nothing in these declarations says which value that would be. Guessing at zero or at negatives could drop a valid node. So getChildren and getAllDevices pass on exactly what getChildAt and getAllDeviceAt return, and the array length always equals the clamped count.

Take a node whose getChildrenCount is 3 and whose children at 0, 1 and 2 have the handles 11, 12 and 15. Today a caller makes four calls and assembles the values itself; with getChildren one call returns the array 11, 12, 15, in that order. If the count is -1 the result is an array of length 0. For alarm history with a count of 3 where the entry at index 1 comes back null, getAlarmHistoryItems returns a List of two entries, the ones from index 0 and index 2.

Several comments stop being true once the class contains Java bodies. The header says every method is native with no body, the note on the warning suppression says no method is called from within the class, and the binding note warns about renaming any method here, which from now on concerns only the native ones. The remark on getChannelCapacity contrasts its array with the single holders of the other getters, and two of the new methods return a List of holders, so it has to speak of the native getters. I correct all four, because in a class that is mostly declarations the comments carry much of the meaning.

For placement, getChildren goes directly after getChildAt. The other three go after getAllDeviceAt, because they all take a login handle and follow the same shape, and keeping them side by side makes it easy to see that they treat the count and the nulls consistently.

A test can subclass HMJniInterface and override the count and index methods with plain Java, since neither the class nor those methods are final. How the class loads in a unit test without the native library still has to be checked. The tests should pin down the order of the results, the indexes asked for (0 up to count minus one), the empty result for counts of 0 and -1, the omission of null holders, and that a handle of any value is passed through as it is.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of the native SDK library loaded as hmsdk. Every method is a public
- * instance native method with no Java body, so each call goes straight into the library and needs
- * an HMJniInterface object. Most methods take an int handle and return an int. Structured data
+ * Declares the Java side of the native SDK library loaded as hmsdk. Almost every method is a
+ * public instance native method with no Java body, so each call goes straight into the library.
+ * The exceptions are getChildren, getAllDevices, getAlarmHistoryItems and getSysNotifyItems, which
+ * loop over a native count and index pair in Java. All of them need an HMJniInterface object.
+ * Most methods take an int handle and return an int. Structured data
  * moves as HMDefines holders, and text comes back either as a returned String or through a
  * caller's StringBuilder. Events arrive through HMCallback listeners handed to the set and start
  * methods.
@@ -10,8 +12,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Silences unused-member warnings across the class, since no method here is called from within it.
+ * Silences unused-member warnings across the class, since most methods here are called only from
+ * other classes.
  */
 @SuppressWarnings("unused")
 public class HMJniInterface {
@@ -31,7 +37,7 @@
 
     /**
      * With default JNI binding, each native method links to a library symbol built from the
-     * package, class and method name. Renaming or moving any method here breaks that link at run
+     * package, class and method name. Renaming or moving a native method breaks that link at run
      * time, not at compile time, unless the library registers its methods explicitly.
      */
     public native int init();
@@ -182,7 +188,7 @@
 
     /**
      * Returns an array of ChannelCapacity holders, unlike the single holders returned by the other
-     * getters.
+     * native getters.
      */
     public native HMDefines.ChannelCapacity[] getChannelCapacity(int deviceHandle);
 
@@ -195,6 +201,19 @@
     public native int getChildrenCount(int deviceHandle);
 
     public native int getChildAt(int deviceHandle,int index);
+
+    /**
+     * Collects the handles of all children of one node in index order. A count of zero or less
+     * gives an empty array, never null. Each handle is passed on exactly as getChildAt returns it.
+     */
+    public int[] getChildren(int deviceHandle) {
+        int count = Math.max(0, getChildrenCount(deviceHandle));
+        int[] children = new int[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = getChildAt(deviceHandle, i);
+        }
+        return children;
+    }
 
     public native String getNodeName(int deviceHandle);
 
@@ -281,6 +300,53 @@
 
     public native int getAllDeviceAt(int loginHandle, int devIndex);
 
+    /**
+     * Collects the handles of all devices of one login in index order. A count of zero or less
+     * gives an empty array, never null. Each handle is passed on exactly as getAllDeviceAt
+     * returns it.
+     */
+    public int[] getAllDevices(int loginHandle) {
+        int count = Math.max(0, getAllDeviceCount(loginHandle));
+        int[] devices = new int[count];
+        for (int i = 0; i < count; i++) {
+            devices[i] = getAllDeviceAt(loginHandle, i);
+        }
+        return devices;
+    }
+
+    /**
+     * Collects the alarm history entries in index order. A count of zero or less gives an empty
+     * list, never null. Entries that come back as null are left out, so a position in the list
+     * need not equal the index that getAlarmHistoryAt takes.
+     */
+    public List<HMDefines.AlarmHistoryInfo> getAlarmHistoryItems(int loginHandle) {
+        int count = Math.max(0, getAlarmHistoryCount(loginHandle));
+        List<HMDefines.AlarmHistoryInfo> items = new ArrayList<HMDefines.AlarmHistoryInfo>(count);
+        for (int i = 0; i < count; i++) {
+            HMDefines.AlarmHistoryInfo item = getAlarmHistoryAt(loginHandle, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the system notifications in the same way as getAlarmHistoryItems: index order,
+     * null entries left out, and an empty list for a count of zero or less.
+     */
+    public List<HMDefines.SysNotificationInfo> getSysNotifyItems(int loginHandle) {
+        int count = Math.max(0, getSysNotifyCount(loginHandle));
+        List<HMDefines.SysNotificationInfo> items = new ArrayList<HMDefines.SysNotificationInfo>(count);
+        for (int i = 0; i < count; i++) {
+            HMDefines.SysNotificationInfo item = getSysNotifyAt(loginHandle, i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public native int filterTree(int loginHandle, int nodeType, String guidFile);
 
     /**
